The grid widget's name promises footers, but it only supports header rows. Screens that want a full-width row below the cards, such as a "load more" bar, an end-of-list note or a spinner, have to put it outside the scrolling grid, so it does not scroll with the content. I'd like to add and remove footer views the same way headers work today. Each footer should take a full-width row below the last item, starting on a fresh row even when the last item row is only partly filled. Grids without footers must behave exactly as they do now.

The widget today keeps a list of header views and wraps the caller's ListAdapter in an inner BaseAdapter. Each header turns into a full row of cells in the wrapped adapter. There are `headers.size() * columns()` of them, so every header row uses exactly `columns()` positions. The first cell of the row is a FullWidthLayout that holds the header and forces it to the grid's inner width. The other cells are invisible Placeholder views that copy the header's measured height. The real items come after `headerCells()`, and every per-position adapter method offsets by that amount. Nothing handles content after the items. The class name and its use as the base of ObservableGridView suggest footers were meant to exist, but there is no way to attach one.

Footers can mostly mirror the header mechanism, with one difference. Header rows start at position 0, so they always line up with column 0. Footer rows come after `adapter.getCount()` items, and that count is usually not a multiple of the column count. If the footer cells followed the last item directly, the FullWidthLayout would land in the middle of a row, span the full width from there, and overlap or push out the neighbouring cells. So the last item row needs to be filled out with inert padding cells before the first footer, and the footer row must start at a column boundary.

Padding cells should only exist when there is at least one footer. Without footers, an unfinished last row is exactly what the grid shows today, and the count has to stay `headerCells() + adapter.getCount()`. The test helpers compute the item count as `adapter.getCount() - getHeaderViewCount() * getNumColumns()`, and the recommend test reads the first card at index `getHeaderViewCount() * getNumColumns()`. Both rely on the wrapped count being headers plus items and nothing more, and they stay correct as long as that screen adds no footers. So the padding helper returns 0 when `footers` is empty. Otherwise it returns `columns() - adapter.getCount() % columns()` when the remainder is non-zero, and 0 when it is zero. From that, `footerStart()` is headers plus items plus padding, and `getCount()` becomes `footerStart() + footers.size() * columns()`.

A worked example: two columns, one header, five items, no footer. Today the count is 2 + 5 = 7. With the new lines, padding is 0 because there are no footers, so the count is still 7 and positions 2 to 6 map to items 0 to 4 as before. Add one footer. The header still uses positions 0 and 1 and the items use positions 2 to 6. Since 5 % 2 is 1, there is one padding cell at position 7. The footer starts at position 8 with its holder, position 9 is its placeholder, and the count is 10. With four items instead of five, the remainder is 0, so there is no padding: the footer uses positions 6 and 7 and the count is 8.

The existing methods treat everything below `headerCells()` as header and everything else as item, and that test no longer holds. I'll add an `isItem(position)` check that is true only for `headerCells() <= position < headerCells() + adapter.getCount()`. `getItem`, `getItemId`, `isEnabled` and `getItemViewType` then switch on it. Non-item positions return null, -1, disabled and ITEM_VIEW_TYPE_IGNORE, the same values headers get today, so footers and padding are not clickable and are never recycled into item views. Item positions keep the same offset by `headerCells()` as before.

The harder question is how tall a padding cell should be. GridView probably takes the row's height from the last child it lays out in that row. That would explain why the header placeholders copy the header's measured height instead of reporting zero. A padding cell is the last child of the final item row, so a zero-height view would probably make that row too short, and the footer would be drawn over the bottom of the items. The Placeholder approach does not fit here, because the adapter holds no reference to the item views GridView has already laid out. Looking one up through `getChildAt` with `getFirstVisiblePosition()` depends on the order GridView adds children during upward and downward fills, which I don't want to rely on.

So for a padding cell I ask the wrapped adapter for a fresh view of its last item, passing null as convertView so no recycled item view is disturbed, and set that view to INVISIBLE. It belongs to the same row and has the same kind of content, so for the usual uniform grid its height matches the row. An invisible child gets no touch events and the position is disabled anyway, so it cannot be clicked. Padding exists only when `adapter.getCount()` is not a multiple of the columns, so the count is at least 1 whenever this branch runs and `adapter.getCount() - 1` is a valid index. The costs are one extra item inflation per padding cell whenever that row is laid out, and adapters that count their `getView` calls will see one for a position the user never sees. I accept that.

Rendering a footer row works exactly like a header row. The first column gets the view inside a FullWidthLayout, reusing the existing holder if the view is already inside one, and the other columns get Placeholders sized from the footer. The header branch already has that logic inline in `getView`. Instead of copying it, I'll move it into a small `rowCell(view, column, parent)` helper used for both headers and footers, so the reuse check cannot drift apart between the two. The header result stays the same: column 0 gives the same holder as before, and any other column gives a Placeholder.

Placeholder currently names its reference field and constructor parameter `header`, and its comment speaks only of a header's row. Once footers use it too, both are wrong. I'll rename the field to `source` and reword the comment to cover a header or footer row. This is private, so nothing outside the class notices. The class Javadoc also describes only header rows above the items, so it needs to mention footer rows below them.

The public surface matches the header API: `addFooterView`, `removeFooterView` returning whether anything was removed, and `getFooterViewCount`. Like the header methods, add and remove call `notifyDataSetChanged()` on the wrapper if an adapter is set. Footers added before `setAdapter` are picked up on the first `getCount`, because every count is computed from the live lists. This also means that when the grid's column count changes, the footer rows and padding are recomputed on the next layout instead of being fixed at insertion time.

Removal behaves like header removal. The view stays inside its FullWidthLayout, so adding the same footer again returns the same holder instead of throwing on a second parent. I'm keeping that symmetry instead of adding footer-only detaching logic.

Order matters for callers that mix operations. Footers always come after all items, regardless of when they were added relative to headers, and multiple footers stay in insertion order, one row each. When the wrapped adapter's data changes, the existing DataSetObserver already forwards `onChanged`, and because padding and footer positions are derived from `adapter.getCount()` on every call, they move with the data automatically.

A test should cover the following. A grid with headers and no footers reports the same count and item positions as now. With two columns and five items plus one footer, the count is 10, position 7 is disabled with a null item and IGNORE type, position 8 returns a view whose child is the footer, and position 9 is not enabled. With four items there is no padding and the footer starts at position 6. Removing the only footer brings the count back to headers plus items, and `getFooterViewCount` follows adds and removes.

@@ -15,10 +15,12 @@
 import java.util.List;
 
 /**
- * A GridView with header rows above its items: each header spans the grid's whole width.
+ * A GridView with header rows above its items and footer rows below them: each header and footer
+ * spans the grid's whole width, and a footer always starts a row of its own.
  */
 public class GridViewWithHeaderAndFooter extends GridView {
     private final List<View> headers = new ArrayList<>();
+    private final List<View> footers = new ArrayList<>();
     private HeaderAdapter wrapper;
 
     public GridViewWithHeaderAndFooter(Context context) {
@@ -50,6 +52,25 @@
 
     public int getHeaderViewCount() {
         return headers.size();
+    }
+
+    public void addFooterView(View view) {
+        footers.add(view);
+        if (wrapper != null) {
+            wrapper.notifyDataSetChanged();
+        }
+    }
+
+    public boolean removeFooterView(View view) {
+        boolean removed = footers.remove(view);
+        if (removed && wrapper != null) {
+            wrapper.notifyDataSetChanged();
+        }
+        return removed;
+    }
+
+    public int getFooterViewCount() {
+        return footers.size();
     }
 
     @Override
@@ -78,19 +99,19 @@
         }
     }
 
-    /** Fills the rest of a header's row, as tall as the header. */
+    /** Fills the rest of a header's or footer's row, as tall as that header or footer. */
     private static class Placeholder extends View {
-        private final View header;
-
-        Placeholder(Context context, View header) {
+        private final View source;
+
+        Placeholder(Context context, View source) {
             super(context);
-            this.header = header;
+            this.source = source;
             setVisibility(INVISIBLE);
         }
 
         @Override
         protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-            setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), header.getMeasuredHeight());
+            setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), source.getMeasuredHeight());
         }
     }
 
@@ -121,19 +142,36 @@
             return headers.size() * columns();
         }
 
+        /** Empty cells that finish the last item row so the first footer starts a row of its own. */
+        private int paddingCells() {
+            if (footers.isEmpty()) {
+                return 0;
+            }
+            int remainder = adapter.getCount() % columns();
+            return remainder == 0 ? 0 : columns() - remainder;
+        }
+
+        private int footerStart() {
+            return headerCells() + adapter.getCount() + paddingCells();
+        }
+
+        private boolean isItem(int position) {
+            return position >= headerCells() && position < headerCells() + adapter.getCount();
+        }
+
         @Override
         public int getCount() {
-            return headerCells() + adapter.getCount();
+            return footerStart() + footers.size() * columns();
         }
 
         @Override
         public Object getItem(int position) {
-            return position < headerCells() ? null : adapter.getItem(position - headerCells());
+            return isItem(position) ? adapter.getItem(position - headerCells()) : null;
         }
 
         @Override
         public long getItemId(int position) {
-            return position < headerCells() ? -1 : adapter.getItemId(position - headerCells());
+            return isItem(position) ? adapter.getItemId(position - headerCells()) : -1;
         }
 
         @Override
@@ -143,7 +181,7 @@
 
         @Override
         public boolean isEnabled(int position) {
-            return position >= headerCells() && adapter.isEnabled(position - headerCells());
+            return isItem(position) && adapter.isEnabled(position - headerCells());
         }
 
         @Override
@@ -153,7 +191,7 @@
 
         @Override
         public int getItemViewType(int position) {
-            return position < headerCells() ? AdapterView.ITEM_VIEW_TYPE_IGNORE : adapter.getItemViewType(position - headerCells());
+            return isItem(position) ? adapter.getItemViewType(position - headerCells()) : AdapterView.ITEM_VIEW_TYPE_IGNORE;
         }
 
         @Override
@@ -163,18 +201,32 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            if (position >= headerCells()) {
+            if (isItem(position)) {
                 return adapter.getView(position - headerCells(), convertView, parent);
             }
-            View header = headers.get(position / columns());
-            if (position % columns() != 0) {
-                return new Placeholder(parent.getContext(), header);
-            }
-            if (header.getParent() instanceof FullWidthLayout) {
-                return (View) header.getParent();
+            if (position < headerCells()) {
+                return rowCell(headers.get(position / columns()), position % columns(), parent);
+            }
+            int footerPosition = position - footerStart();
+            if (footerPosition < 0) {
+                // Padding after the last item: an invisible copy of that item keeps the row's height.
+                View filler = adapter.getView(adapter.getCount() - 1, null, parent);
+                filler.setVisibility(View.INVISIBLE);
+                return filler;
+            }
+            return rowCell(footers.get(footerPosition / columns()), footerPosition % columns(), parent);
+        }
+
+        /** The cell in the given column of a full-width header or footer row. */
+        private View rowCell(View view, int column, ViewGroup parent) {
+            if (column != 0) {
+                return new Placeholder(parent.getContext(), view);
+            }
+            if (view.getParent() instanceof FullWidthLayout) {
+                return (View) view.getParent();
             }
             FullWidthLayout holder = new FullWidthLayout(parent.getContext());
-            holder.addView(header);
+            holder.addView(view);
             return holder;
         }
     }
